The level page tests jump to level 18 without checking the level just below it. A page that declares the full level one step early would go unnoticed. Cover that boundary, and at the top level check the shown level and second star too.

The top-level test feeds the page level 18 with nextExperienceValue -1 and checks that the experience reads "620", that mLevelNextTv is GONE and that the third star is lit. It checks neither the level the page prints for itself nor the second star. A page that still printed another level, or lit the third star and dropped the second, would satisfy the assertions around that star check. The step from having a next level to having none is also approached from one side only.

This is a test, so there is no hot path worth speeding up, and the useful work is sharper cases. I take level 17 with nextExperienceValue 2000 because it sits directly under the level the file treats as the top. I edit the same profile JSON the way the top-level case does, so the experience stays 620 and every expected text follows from two changed fields. A page object built by hand would bypass the parsing that these tests go through.

For level 18 and -1, the present assertions accept the page whatever mLevelTv says; the new ones require "LV.18" and a lit second star. For level 17 and 2000, no case exists today. The new one expects "LV.17", a visible "LV.18", "620/2000", and 2000 - 620 = 1380 in the description. If the page hid the next level from 17 upwards, the level 18 case would still pass and this one would fail.

I assume the page derives the next level by adding one to the current level; that is probably so, but it has to be checked when the case first runs. I leave the third star out at level 17, since the level at which it lights is not something I want to guess. The header comment describes the tests by order, so the new case goes last and the header gains a mention of it.

@@ -2,8 +2,8 @@
  * Feeds LevelActivity a UserInfoEntity built from the profile JSON that user() fetches, then
  * checks the level, the next level, the experience text, the stars and the rules page. The second
  * test edits the same JSON to the top level, with nextExperienceValue -1, to reach the case with
- * no next level. open() goes through newInstance on a bare host and launches the intent that call
- * started.
+ * no next level, and the third to the level just below it, where a next level still shows. open()
+ * goes through newInstance on a bare host and launches the intent that call started.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -64,6 +64,22 @@
         assertEquals(View.GONE, level.findViewById(R.id.mLevelNextTv).getVisibility());
         // At level 18 the third star is lit, unlike at level 5.
         assertEquals(R.drawable.icon_star, shadowOf(((ImageView) level.findViewById(R.id.icon_star_three)).getDrawable()).getCreatedFromResId());
+        // The second star stays lit beside it.
+        assertEquals(R.drawable.icon_star, shadowOf(((ImageView) level.findViewById(R.id.icon_star_two)).getDrawable()).getCreatedFromResId());
+        assertEquals("LV.18", text(level, R.id.mLevelTv));
+    }
+
+    @Test
+    public void theLevelBelowTheTopStillHasANextLevel() throws Exception {
+        // The experience stays 620 here too, so the missing experience is 2000 - 620 = 1380.
+        JSONObject last = user().put("level", 17).put("nextExperienceValue", 2000);
+        LevelActivity level = open(ParseUtils.getPerson(last.toString(), UserInfoEntity.class));
+
+        assertEquals("LV.17", text(level, R.id.mLevelTv));
+        assertEquals("LV.18", text(level, R.id.mLevelNextTv));
+        assertEquals(View.VISIBLE, level.findViewById(R.id.mLevelNextTv).getVisibility());
+        assertEquals("620/2000", text(level, R.id.mExpValueTv));
+        assertEquals("距升级差：1380 经验值", text(level, R.id.mLevelDesTv));
     }
 
     private static LevelActivity open(UserInfoEntity user) {
